When the user cancels a diagnostic-card check on the full-quote form, only the progress indicator goes away. The check's outcome can still arrive later and change the card-need state on the form, although the user has given that check up.

Cancelling should mean that the outcome is discarded: a late success must not change the card-need state, and neither a late success nor a late failure may hide progress again. A late failure should still be logged. Any check that is requested or starts after the cancellation must work exactly as it does today.

The presenter's `onDiagnosticCardCheckCancelled` does one thing: it calls `view.hideProgress()`. Nothing records that the user gave the check up, and nothing in that method tells `buyingProcess` about it. The listener registered in `buyingProcess.needDiagnosticCardListener` stays in place, so if the cancelled check finishes later, its `onSuccess` runs as usual and calls `view.setDiagnosticCardNeed(needDiagnosticCard)`. From the user's side, the form changes by itself some time after they pressed cancel.

A concrete sequence shows it. The view requests a check, `onStart` shows progress, the user cancels, and then `onSuccess(true)` arrives. Under the present lines the view gets `showProgress()`, `hideProgress()`, a second `hideProgress()` and finally `setDiagnosticCardNeed(true)`. With the new behaviour it gets only `showProgress()` and the `hideProgress()` from the cancellation. The card-need state stays whatever it was before the check, which is also what a failed check leaves behind today.

Stopping the work inside `buyingProcess` would be the more thorough answer, but that needs a cancel operation there, and I would have to check whether one exists. Setting `needDiagnosticCardListener` to null on cancellation is tempting because it is short. However, the listener is registered only on attach and before a non-null form update, so a check requested directly through `checkDiagnosticCardNeed` after a cancellation would then report to nobody. Remembering the cancellation in the presenter avoids that problem and keeps the registration as it is.

I keep the flag, `isDiagnosticCardCheckCancelled`, in the presenter and not in the listener object. The listener is replaced before every non-null form update, so a flag stored inside it would be lost as soon as the user edits the form. If `buyingProcess` looks up the current listener when it delivers an outcome, which is probably the case, the late result would then reach a fresh object that knows nothing of the cancellation.

The flag also has to be lifted at the right moments, or one cancellation would silence every later check. `checkDiagnosticCardNeed` clears it before calling `buyingProcess`, because an explicit request makes the earlier cancellation obsolete, even if the answer comes without a start callback. `onStart` clears it too, since a check can also begin as a result of a form update, without going through that method. So if the user cancels, a second check starts and `onSuccess(false)` arrives for it, the view gets `hideProgress()` and `setDiagnosticCardNeed(false)`, the same two calls as now.

Failures need slightly different treatment. After a cancellation, `onError` should not call `view.hideProgress()`, because the cancellation has already hidden the indicator, and any progress on screen by then would belong to something else. The error is still worth having in the log, so `Logger.error` runs in both cases. The comment there says that errors only hide progress and log, which no longer holds for a cancelled check, so it has to be reworded. The class header should mention the dropped outcome as well.

One overlap remains. If the user cancels a first check and a second one starts before the first has answered, the first answer is taken for the second, because the callbacks carry nothing that identifies their check. That is no worse than today. Counting cancelled checks and swallowing that many outcomes would be riskier: if a cancelled check never answers, the count would discard a valid result. I also use a plain property without synchronization, since these callbacks touch the view directly and therefore probably run on the main thread.

Tests should pin down the order of events with a mocked view. After start, cancel and `onSuccess(true)`, `setDiagnosticCardNeed` is never called and `hideProgress` is called exactly once. After start, cancel and `onError`, `hideProgress` is again called once. After a cancellation followed by a new start and a success, the card-need value does reach the view, and the same holds when a new request is answered without any start callback. `FQActivity` creates the presenter with `FQPresenter()`, and that constructor call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-quote form screen by sending form updates and diagnostic-card checks to
  * buyingProcess and showing the outcome on the view. A listener object turns check start, success
- * and failure into progress and card-need state on the view. It is registered when the view
- * attaches and again before each non-null form update, and onDetachView clears it from
+ * and failure into progress and card-need state on the view, and drops the outcome of a check
+ * that the user has cancelled. It is registered when the view attaches and again before each
+ * non-null form update, and onDetachView clears it from
  * buyingProcess. A NeedDiagnosticCardException marks the form as needing a card instead of
  * reaching the base error handling. Restoring the form requires quick-quote data, and full-quote
  * data is applied only when present.
@@ -21,9 +22,17 @@
 
 internal class FQPresenter : BaseFormPresenter<FQContract.View>(FQContract.View::class.java), FQContract.Presenter {
 
+    // True from the moment the user cancels a diagnostic-card check until another check is
+    // requested or starts. It is kept here and not in the listener object, because that object is
+    // replaced on form updates while a cancelled check may still be pending.
+    private var isDiagnosticCardCheckCancelled = false
+
     override fun checkDiagnosticCardNeed(effectiveDate: Date, vehicleDocument: VehicleDocument) {
+        // A new request makes an earlier cancellation obsolete, even if it is answered without
+        // onStart being called first.
+        isDiagnosticCardCheckCancelled = false
         // The outcome arrives through the needDiagnosticCardListener set by registerListener, not
-        // as a return value.
+        // as a return value. It is dropped if the user cancels the check.
         buyingProcess.checkNeedDiagnosticCard(vehicleDocument, effectiveDate)
     }
 
@@ -78,6 +87,9 @@
     }
 
     override fun onDiagnosticCardCheckCancelled() {
+        // The check itself may still finish, so the listener has to know that its outcome is no
+        // longer wanted.
+        isDiagnosticCardCheckCancelled = true
         view.hideProgress()
     }
 
@@ -97,17 +109,27 @@
         buyingProcess.needDiagnosticCardListener = object : NeedDiagnosticCardListener {
 
             override fun onError(error: Throwable) {
-                view.hideProgress()
-                // Errors only hide progress and log; the card-need flag on the view stays as it
-                // was.
+                // Cancellation has already hidden the progress of a cancelled check.
+                if (!isDiagnosticCardCheckCancelled) {
+                    view.hideProgress()
+                }
+                // Errors are always logged, cancelled or not; the card-need flag on the view stays
+                // as it was.
                 Logger.error(FQPresenter::class.java.simpleName, error.message, error)
             }
 
             override fun onStart() {
+                // A check can also start from a form update, without checkDiagnosticCardNeed, so
+                // the cancellation of an earlier check is lifted here as well.
+                isDiagnosticCardCheckCancelled = false
                 view.showProgress()
             }
 
             override fun onSuccess(needDiagnosticCard: Boolean) {
+                // The user gave this check up, so its late result must not change the form.
+                if (isDiagnosticCardCheckCancelled) {
+                    return
+                }
                 view.hideProgress()
                 view.setDiagnosticCardNeed(needDiagnosticCard)
             }
